ObjectProvider2 hides wiring mistakes. Its comment says caseId 0 to 21 are valid, yet ActivityInjector4 relies on 22, and any other number, such as 23 or -1, silently gets the same ActivityInjectorFactory3 as 22. A mistyped or forgotten number therefore yields a plausible but wrong factory. The nine numbers served by ActivityBindingFactory are also scattered through the class, so their selectors are hard to check against each other.

Treat 22 as a proper value, make get() fail with an AssertionError naming any unassigned caseId, and keep the ActivityBindingFactory selectors together. Results for 0 to 22 must not change.

The get() method is a switch on caseId, and its first branch is the default one. That branch does two jobs at once. It serves 22, which its own comment gives as an example, and it also serves every other number that has no branch. The result is always a new ActivityInjectorFactory3 with selector 2, whatever the number was.

The documentation and the use of the class disagree about this. The comment on caseId says valid values are 0 to 21 and that anything else reaches the default branch. ActivityInjector4 builds a provider with 22 alongside the lower numbers, so 22 is a regular entry that happens to live in the fallback. Someone reading only the field comment would take it for an invalid value.

Two inputs show the trouble. With caseId 22 the present code returns an ActivityInjectorFactory3 with selector 2, and that is what the owner wants. With caseId 23 it returns exactly the same kind of object with the same selector. If a new provider is added under 23 and its branch is forgotten, nothing fails here; the wrong factory travels on and probably surfaces later as a bad cast or a wrong component, far from the number that caused it.

After the change, 22 has its own branch next to 21 and still yields ActivityInjectorFactory3 with selector 2. The default branch only throws, so 23 ends in an AssertionError whose message is "No factory for caseId 23", and -1 fails in the same way with its own number. I choose AssertionError because an unassigned number is a programming mistake in the wiring, not a condition anyone should recover from, and it is not swallowed by code that catches Exception.

I considered rejecting the number in the constructor, which would fail even earlier. That needs a separate statement of the allowed range, and this range would have to be kept in step with the branches by hand. The mismatch between the comment and the use of 22 is just that kind of drift. Throwing from the default branch makes the set of branches the only authority, at the price that a bad provider can still be constructed and only fails once it is asked for a factory.

The second weakness is how the ActivityBindingFactory entries are laid out. Numbers 3 to 6, then 8, then 11 to 14 all construct the same class from the same component and self, and differ only in the last argument. The selectors run 7, 25, 22, 16, then 28, then 19, 13, 4, 10, in no order that a reader could predict. Checking that no selector is used twice, or finding which number maps to 13, means reading three separate stretches of the switch and filtering out the other classes in between.

I therefore give those nine numbers one shared branch that constructs ActivityBindingFactory once, and put the selectors in a small private lookup that holds nothing but number pairs. For caseId 5 the present code passes 22 as the selector; the new code reaches the shared branch, looks up 5 and passes 22 as well. For caseId 13 both give selector 4. The constructor arguments stay the owner's component and self, read at the moment of the call.

Other shapes were possible. An array indexed by caseId would need filler values for the numbers that belong to other classes, and a filler read by mistake would be another silent wrong answer. Computing selectors for every class in one lookup would mix meanings, because DelegatingFactory, for instance, has its own selector 0 for caseId 2. Only the ActivityBindingFactory group is large enough to deserve a table, so I leave the remaining branches as they are.

The cost is that the nine numbers now appear twice, once as labels of the shared branch and once in the lookup. I accept this because a mismatch cannot pass quietly. If a number is added to the branch but not to the lookup, the lookup throws an AssertionError naming that number. If it is added only to the lookup, get() reaches its default branch and throws as well. Both failures point at this class.

Case 7 needs care while moving things around, since it sits between 6 and 8 and constructs ClassInjectorFactory with only a 0, without component or self. It must not be drawn into the shared branch, and its comment about taking no component or owner remains accurate. For the same reason I do not read component and self into locals at the top of get(): that would touch the owner even for case 7 and for numbers that are about to be rejected.

The comments have to follow. The field comment should say 0 to 22 and state what happens outside that range. The class comment promises that every call constructs a fresh object, which stops being true for an unassigned number, so it has to limit that promise to assigned ones. Its example, caseId 3 giving ActivityBindingFactory selector 7, still holds. The constructor signature and the two public fields stay, so the way ActivityInjector4 creates its providers needs no adjustment.

A test should pin down the mapping for all nine ActivityBindingFactory numbers, because a swapped pair in the lookup would compile and go unnoticed. It should also check that 22 gives an ActivityInjectorFactory3 with selector 2, and that 23 and -1 both throw an AssertionError containing the number. Calling get() twice on an assigned number and comparing the references would confirm that a new object is still made each time. How the selector is read back from a factory still has to be checked, as it depends on what those classes expose.

@@ -2,8 +2,8 @@
  * Hands out new factory objects for the ActivityInjector4 owner, one class and selector per
  * caseId, each built from the owner's component and self fields read at call time. It follows the
  * same pattern as ModuleProvider but with its own selector numbers; for instance, caseId 3 gives
- * ActivityBindingFactory selector 7 here. Every call constructs a fresh object, and no result is
- * kept.
+ * ActivityBindingFactory selector 7 here. Every call with an assigned caseId constructs a fresh
+ * object, and no result is kept; an unassigned caseId makes get() fail.
  */
 package app.injection2;
 
@@ -11,7 +11,7 @@
 
 public final class ObjectProvider2 implements Provider {
     /**
-     * Valid values are 0 to 21; any other value reaches the default branch.
+     * Valid values are 0 to 22; for any other value get() throws an AssertionError.
      */
     public final int caseId;
     /**
@@ -29,9 +29,8 @@
     public final Object get() {
         switch (this.caseId) {
             default: {
-                // Reached for caseId outside 0 to 21; for example, 22 gives
-                // ActivityInjectorFactory3 selector 2.
-                return new ActivityInjectorFactory3(this.owner.component, this.owner.self, 2);
+                // Only 0 to 22 are assigned, so any other number is a wiring mistake.
+                throw new AssertionError("No factory for caseId " + this.caseId);
             }
             case 0: {
                 // DelegatingFactory backs three cases: caseId 0 with selector 1, caseId 2 with
@@ -44,42 +43,28 @@
             case 2: {
                 return new DelegatingFactory(this.owner.component, this.owner.self, 0);
             }
-            case 3: {
-                return new ActivityBindingFactory(this.owner.component, this.owner.self, 7);
-            }
-            case 4: {
-                return new ActivityBindingFactory(this.owner.component, this.owner.self, 25);
-            }
-            case 5: {
-                return new ActivityBindingFactory(this.owner.component, this.owner.self, 22);
-            }
-            case 6: {
-                return new ActivityBindingFactory(this.owner.component, this.owner.self, 16);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                // These differ only in the selector, which activityBindingSelector() lists.
+                return new ActivityBindingFactory(this.owner.component, this.owner.self,
+                        activityBindingSelector(this.caseId));
             }
             case 7: {
                 // Takes no component or owner, unlike every other branch.
                 return new ClassInjectorFactory(0);
-            }
-            case 8: {
-                return new ActivityBindingFactory(this.owner.component, this.owner.self, 28);
             }
             case 9: {
                 return new ActivityInjectorFactory2(this.owner.component, this.owner.self, 1);
             }
             case 10: {
                 return new DelegatingFactory(this.owner.component, this.owner.self, 2);
-            }
-            case 11: {
-                return new ActivityBindingFactory(this.owner.component, this.owner.self, 19);
-            }
-            case 12: {
-                return new ActivityBindingFactory(this.owner.component, this.owner.self, 13);
-            }
-            case 13: {
-                return new ActivityBindingFactory(this.owner.component, this.owner.self, 4);
-            }
-            case 14: {
-                return new ActivityBindingFactory(this.owner.component, this.owner.self, 10);
             }
             case 15: {
                 return new ActivityInjectorFactory2(this.owner.component, this.owner.self, 26);
@@ -102,6 +87,30 @@
             case 21: {
                 return new ProviderFactoryThree(this.owner.component, this.owner.self, 5);
             }
+            case 22: {
+                return new ActivityInjectorFactory3(this.owner.component, this.owner.self, 2);
+            }
+        }
+    }
+
+    /**
+     * Gives the ActivityBindingFactory selector for a caseId. The numbers listed here must match
+     * the labels of the ActivityBindingFactory branch in get().
+     */
+    private static int activityBindingSelector(final int caseId) {
+        switch (caseId) {
+            case 3: return 7;
+            case 4: return 25;
+            case 5: return 22;
+            case 6: return 16;
+            case 8: return 28;
+            case 11: return 19;
+            case 12: return 13;
+            case 13: return 4;
+            case 14: return 10;
+            default: {
+                throw new AssertionError("No ActivityBindingFactory selector for caseId " + caseId);
+            }
         }
     }
 }
